Three calls on Api (userInfo, getPopUpMessage and messageListByUser) take no Disposable consumer, and every call throws away the subscription it creates. A view model that starts one of these three requests has no handle to cancel it. If the screen goes away first, the answer still reaches its onNext on the main thread. These three should hand their subscription back to the caller so the request can be cancelled. Existing callers that ignore it must keep compiling and behaving exactly as today.

Today every public method forwards to the private execute. execute builds the chain with subscribeOn(io) and observeOn(main). It adds doOnSubscribe only when a consumer is given, then calls doFinally(onComplete).subscribe(onNext, onError) and drops the Disposable that subscribe returns. The comment there already says so: cancelling works only through the Disposable handed to consumer. For most wrappers that is enough, because the view models pass progressConsumer and can keep that Disposable.

userInfo, getPopUpMessage and messageListByUser pass null as the consumer. No doOnSubscribe step is attached, so for these three no Disposable ever leaves Api. That is a real gap. A caller that starts userInfo from a screen and leaves before the answer arrives cannot stop the request. Its onNext and onComplete still run on the main thread afterwards.

I want execute to return the Disposable from subscribe, and those three wrappers to return it to their caller. Turning a void method into one that returns Disposable is source compatible. A statement such as the one the backend test uses, api.userInfo(info::set, error::set, () -> done.set(true)), compiles unchanged and simply ignores the result. The other wrappers keep their void signatures and discard the value from execute, so nothing changes for them.

I considered two alternatives. One is adding a consumer parameter to the three methods. That would break every current call to userInfo, or force an overload next to each one. Either way the point of these calls, running without the loading dialog hook, gets muddied. The other is making all seventy-odd wrappers return Disposable. That is a large signature churn for calls that already expose their subscription through consumer. Returning it from the consumer-less three fills exactly the hole the code describes.

The behaviour on dispose follows from the operators already in place. Disposing the returned LambdaObserver travels up through doFinally, observeOn and subscribeOn, so the io-thread request is cancelled. doFinally runs onComplete exactly once, whether the stream ends normally, with an error, or by disposal. Because doFinally sits after observeOn, an onComplete triggered by dispose runs on the thread that calls dispose, which for view models is probably the main thread anyway. Disposing after the request has finished is a no-op, and isDisposed then reports true. onComplete does not run a second time.

Take an example. Today a view model calls userInfo and is cleared 50 ms later, before the answer arrives. The answer still arrives, onNext receives the UserOrderInfo<DPageBase<UserInfoBean>> and onComplete runs, both after the screen is gone. With the change, the view model keeps the returned Disposable and disposes it when cleared. onNext is never called, onError is never called, and onComplete runs once at the moment of disposal. If instead the answer comes first, the order stays onNext then onComplete, exactly as now, and the later dispose does nothing.

Apart from the signatures, the comments need updating. execute's inline comment says the subscription is dropped, which becomes false, so I rewrite it to say the Disposable is handed back. It should also say the wrappers that take a consumer still ignore it. The javadoc on execute gains a sentence on the return value and on onComplete running on dispose. The javadocs of the three wrappers say how to cancel. userInfo's note that onComplete still runs at the end stays true and gains the disposal case.

A test should pin down three things. Disposing the Disposable returned by userInfo before the server answers means the onNext target stays unset and the completion flag becomes true. Letting the call finish normally still sets the answer before completion. The returned Disposable reports isDisposed after either path. The same dispose-before-answer check is worth repeating for getPopUpMessage and messageListByUser, since each has its own repository call.

@@ -104,10 +104,11 @@
      * subscribeOn(io) runs the repository's request on an io thread, and observeOn moves onNext,
      * onError and the final action to the main thread. On success the order is consumer, then
      * onNext for each emitted item, then onComplete. On failure it is consumer, onError,
-     * onComplete.
-     */
-    private <T> void execute(Observable<T> observable, Consumer<Disposable> consumer, Consumer<? super T> onNext,
-                             Consumer<Throwable> onError, Action onComplete) {
+     * onComplete. The returned Disposable belongs to that subscription: disposing it cancels the
+     * request, drops any answer not yet delivered and still runs onComplete once.
+     */
+    private <T> Disposable execute(Observable<T> observable, Consumer<Disposable> consumer, Consumer<? super T> onNext,
+                                   Consumer<Throwable> onError, Action onComplete) {
         Observable<T> call = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // doOnSubscribe sits below subscribeOn, so consumer runs on the thread that calls execute,
@@ -117,9 +118,10 @@
             call = call.doOnSubscribe(consumer);
         }
         // doFinally also fires when the subscription is disposed, and RxJava requires onComplete,
-        // onNext and onError to be non-null. The Disposable that subscribe returns is dropped, so
-        // cancelling works only through the one handed to consumer.
-        call.doFinally(onComplete).subscribe(onNext, onError);
+        // onNext and onError to be non-null. The Disposable that subscribe returns is handed back,
+        // so a caller without a consumer can still cancel; the wrappers that take a consumer drop
+        // it and leave cancelling to the one handed to consumer.
+        return call.doFinally(onComplete).subscribe(onNext, onError);
     }
 
     /**
@@ -372,10 +374,11 @@
 
     /**
      * Takes no Disposable consumer: execute gets null, so no subscribe hook runs and no loading
-     * dialog shows, yet onComplete still runs at the end.
-     */
-    public void userInfo(Consumer<? super UserOrderInfo<DPageBase<UserInfoBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        execute(model.userInfo(), null, onNext, onError, onComplete);
+     * dialog shows, yet onComplete still runs at the end. The returned Disposable is the only way
+     * to cancel the request; disposing it skips onNext and onError and runs onComplete once.
+     */
+    public Disposable userInfo(Consumer<? super UserOrderInfo<DPageBase<UserInfoBean>>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return execute(model.userInfo(), null, onNext, onError, onComplete);
     }
 
     /**
@@ -459,10 +462,11 @@
     }
 
     /**
-     * Takes no consumer, like userInfo: it runs without the subscribe hook.
-     */
-    public void getPopUpMessage(Consumer<? super UserOrderInfo<AnnouncementSendModel>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        execute(model.getPopUpMessage(), null, onNext, onError, onComplete);
+     * Takes no consumer, like userInfo: it runs without the subscribe hook and returns the
+     * Disposable that cancels it.
+     */
+    public Disposable getPopUpMessage(Consumer<? super UserOrderInfo<AnnouncementSendModel>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return execute(model.getPopUpMessage(), null, onNext, onError, onComplete);
     }
 
     /**
@@ -482,10 +486,11 @@
     }
 
     /**
-     * Takes no consumer either; onNext receives MessageCenterStaticsVO.
-     */
-    public void messageListByUser(Consumer<? super UserOrderInfo<MessageCenterStaticsVO>> onNext, Consumer<Throwable> onError, Action onComplete) {
-        execute(model.messageListByUser(), null, onNext, onError, onComplete);
+     * Takes no consumer either; onNext receives MessageCenterStaticsVO. The returned Disposable
+     * cancels the request, as with userInfo.
+     */
+    public Disposable messageListByUser(Consumer<? super UserOrderInfo<MessageCenterStaticsVO>> onNext, Consumer<Throwable> onError, Action onComplete) {
+        return execute(model.messageListByUser(), null, onNext, onError, onComplete);
     }
 
     /**
